The hot-room cards on the follow page show at most five member avatars. A room with more members looks exactly like a room with five, so users cannot tell how full a room is from its card. The card should be able to show how many members do not fit into the avatar row, as a short "+N" count. This should be an option the hosting screen can switch on, called `setShowMemberOverflow`. It is off by default so existing screens look the same until they opt in. When the count is switched on while cards are already on screen, the list should redraw.

On each bind, `fillRoomCard` hides all five avatar slots and `tv_avatar_name`. It then shows one slot for each member up to the fifth. The size checks are `infos.size() < 1` through `infos.size() < 5`, so slot n appears only when there are at least n members, and `infos.get(5)` onward is never read. The comment above the slots already admits this: members past the fifth are never shown. A room of five and a room of twelve produce the same card. That is a real gap for a list whose job is to help people pick a lively room.

The name text next to the avatars is the natural place for the count. It is already in the card layout and is reset on every bind with `setGone(R.id.tv_avatar_name, false)`. It is only used when the room has exactly one member. In that case `infos.size() > 1` is false and the possibly shortened `userName` is written into it. With more than one member it stays gone. So whenever there is overflow, which needs more than five members, the view is always free. Using it avoids a layout change and any risk of clashing with the single-member name.

I considered showing the count all the time instead of adding an option. That would change every existing card with more than five members as soon as it ships, and a screen might want to keep the current look. A boolean field, `showMemberOverflow`, defaulting to false, keeps today's output for `new FollowRoomAdapter(rooms)` exactly as it is. The public setter lets the hosting screen opt in. The setter calls `notifyDataSetChanged()` only when the value really changes, because the flag affects every visible card and bound holders would otherwise keep their old state until recycled. I also considered turning the five near-identical slot blocks into a loop, but that is a larger restructuring that this feature does not need. I leave it alone.

The slot count is named once as `AVATAR_SLOT_COUNT = 5`, and the overflow is `infos.size() - AVATAR_SLOT_COUNT`. I keep the existing `infos.size() < 5` style checks for the slots untouched, so no slot behaviour can shift. The constant only documents the number the overflow calculation depends on.

The new block sits after the fifth slot, inside the branch where `members` is not empty. It runs only when the flag is on and `infos.size() > AVATAR_SLOT_COUNT`. It makes `tv_avatar_name` visible and sets its text to "+" followed by the overflow. In that case slot one has just called `setGone(R.id.tv_avatar_name, false)` because the size is above 1. Setting it visible afterwards wins for this bind. On the next bind of a recycled holder, the unconditional reset at the top hides it again, and the text is always rewritten before it is shown. So a stale "+N" cannot leak onto a smaller room.

Take a room with eight members and the flag on. Under the present lines, slots one to five are filled and `tv_avatar_name` stays gone, so nothing hints at the other three. Under the new lines, the same five slots are filled and `tv_avatar_name` becomes visible with "+3". With the flag off, the eight-member card is unchanged from today. With exactly five members and the flag on, `5 > 5` is false, so the card again matches today's. A single-member room named "ABCDEFGH" still shows "ABCDE..." either way, because `1 > 5` is false.

Two comments become false and need fixing. One is the slot comment saying members past the fifth are never shown. The other is the slot-one comment saying the name view stays hidden whenever there is more than one member. The file header, which lists what a card holds, should also mention the optional count. The fragment that creates the adapter keeps compiling and behaving the same, since it never calls the setter.

A test should bind rooms of 1, 5, 6 and 8 members with the flag off and on. With the flag off, `tv_avatar_name` should be gone for 5, 6 and 8, and show the name for 1. With the flag on, it should show "+1" for 6 and "+3" for 8, and stay gone for 5. A further case should bind an eight-member room and then a three-member room into the same holder with the flag on, and check that the name view ends up gone. A last check should confirm that setting the flag to its current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-room cards for the follow page, all through view type 0. Each card gets a cover,
  * title, online count, an optional corner badge and tag text, a follow mark, and up to five member
- * avatars. Because holders are recycled, each optional view is either filled or cleared or hidden
+ * avatars. When enabled, a "+N" count tells how many members do not fit into the avatar slots.
+ * Because holders are recycled, each optional view is either filled or cleared or hidden
  * on every bind. Member sex chooses the default avatar shown while an image loads.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -29,6 +30,12 @@
  */
 public class FollowRoomAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Number of member avatar slots on a card. */
+    private static final int AVATAR_SLOT_COUNT = 5;
+
+    /** When true, cards with more members than avatar slots show "+N" in the name text. */
+    private boolean showMemberOverflow;
+
     /**
      * Only item type 0 has a layout. Each row's type comes from the item itself, as
      * BaseMultiItemQuickAdapter requires.
@@ -36,6 +43,18 @@
     public FollowRoomAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_layout_hot_room);
+    }
+
+    /**
+     * Shows how many members do not fit into the avatar slots, as "+N" in the name text beside
+     * the avatars. Off by default, so cards look as before until a screen opts in.
+     */
+    public void setShowMemberOverflow(boolean show) {
+        if (showMemberOverflow == show) {
+            return;
+        }
+        showMemberOverflow = show;
+        notifyDataSetChanged();
     }
 
     protected void bindRoomItem(BaseViewHolder holder, RoomCenterResponse.Room info) {
@@ -113,7 +132,8 @@
         holder.setGone(R.id.iv_recommend, !info.follow);
 
         // Slot n is filled only when the list has at least n members. Three members fill slots one
-        // to three and leave four and five hidden, and members past the fifth are never shown.
+        // to three and leave four and five hidden. Members past the fifth get no avatar; their
+        // number is shown as "+N" only when showMemberOverflow is on.
         if (!ListUtil.isNotEmpty(info.members)) {
 
         } else {
@@ -132,7 +152,7 @@
                 ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, holder.getView(R.id.iv_avatar_one), key);
 
                 // The name is shown only when the room has exactly one member; with more it stays
-                // hidden as set above.
+                // hidden as set above, unless the overflow count below takes its place.
                 if (infos.size() > 1) {
                     holder.setGone(R.id.tv_avatar_name, false);
                 } else {
@@ -200,6 +220,13 @@
                 }
                 ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, holder.getView(R.id.iv_avatar_five), key);
             }
+
+            // More members than slots: the name text is free here, so it carries the count of
+            // members without an avatar, e.g. eight members give "+3".
+            if (showMemberOverflow && infos.size() > AVATAR_SLOT_COUNT) {
+                holder.setGone(R.id.tv_avatar_name, true);
+                holder.setText(R.id.tv_avatar_name, "+" + (infos.size() - AVATAR_SLOT_COUNT));
+            }
         }
     }
 
